The sell dialog's summary can show numbers that are not what gets posted. If I enter a starting bid at or below the star-port sell value, the summary shows that bid, but submit quietly raises it, and a buyout that depended on it, before sending. The summary should show the bid and buyout the auction will actually be created with, and mark any value that was raised.

Today the minimum-bid rule is enforced in only one place. The submit handler reads the sell value from `_item.getStarPortSellValue()`. It raises `_bid` to one above that value when `_bid <= minimumBid`, then lifts a non-zero `_buyout` that sits below the new bid. The number-entry dialog for the bid deliberately stores whatever the user types. The summary that `update` builds then prints `_bid` and `_buyout` exactly as stored. So between typing a number and tapping submit, the user reads a start bid and sometimes a buyout that will never be sent. The auction house dialog calls `update` every refresh while this dialog is visible, so the stale figures stay on screen the whole time.

Example: sell value 500. The user sets the bid to 400, then the buyout to 300. The buyout dialog lifts 300 to the current bid, so `_buyout` is 400. The summary reads "$400 Buyout" and "$400 Start Bid". Submit sends 501 and 501. With the change, the summary reads "$501 Buyout (raised)" and "$501 Start Bid (raised to minimum)". Those are the values the request carries. With untouched defaults, sell value 500 and max credit value 1000, both paths show 501 and 2000 with no markers, because the default bid is already one above the minimum.

I could clamp inside the bid dialog's `onSubmit` instead. The comment there says the clamping is intentionally left to submit, though. Clamping at entry would also rewrite the user's number before they notice, which is the same silent adjustment moved earlier. I prefer to keep the stored values as entered and derive the effective ones. I'll put the clamping rules in two small private helpers, `getEffectiveBid` and `getEffectiveBuyout(bid)`, so submit and the summary cannot drift apart. Submit then sends the helper results instead of mutating `_bid` and `_buyout`. That makes no observable difference, because `clear()` zeroes both fields right after sending anyway.

The rules stay exactly as they are. The bid becomes `minimumBid+1` only when it is less than or equal to the sell value. The buyout is raised to the effective bid only when it is positive and below it. A zero buyout still means none and still prints "NO BUYOUT". The helpers dereference `_item`, but both call sites already sit inside checks that `_item` is non-null and above COMMON. The "raised" markers compare the effective values against the stored ones, so they appear only when submit would actually change something. The posting-fee line and the "! Cannot Auction !" branch are untouched. The submit comments need rewording so they describe the helpers instead of in-place assignment.

A test should check a bid equal to the sell value (500 becomes 501 and is flagged). It should check a bid of 501 (unchanged, not flagged). It should check a zero buyout (stays "NO BUYOUT" after the bid is raised). And it should check that the values passed to `AHItemRequestSell` match the numbers in the summary.

@@ -73,17 +73,16 @@
 						{
 							// The bid must end up strictly above the sell value. For example, with
 							// a sell value of 500, a bid of 400 or 500 becomes 501.
-							int minimumBid = _item.getStarPortSellValue();
-							if (_bid <= minimumBid) _bid = minimumBid+1;
+							int bid = getEffectiveBid();
 							// The buyout is clamped after the bid so it is compared with the
 							// raised bid. With a bid of 501, a buyout of 300 becomes 501, while 0
 							// stays 0.
-							if (_buyout > 0 && _buyout < _bid) _buyout = _bid;
+							int buyout = getEffectiveBuyout(bid);
 							
 							// create new auction
 							Sound.info();
 							Parent.addEvent("[g]Creating Auction...", LogEventType.ALL_STICKY);
-							Game.Network.send(new AHItemRequestSell(_item, _bid, _buyout));
+							Game.Network.send(new AHItemRequestSell(_item, bid, buyout));
 							// The selection is dropped, so a second tap can't post the item again.
 							clear();
 						}
@@ -192,12 +191,17 @@
 				// 30,000, which is capped to 15,000.
 				sb.append("\n$").append(StringUtility.getCommas( Math.min(_item.getActualCreditValue()*3/100, 15000) ));
 				sb.append(" Posting Fee");
-				if (_buyout > 0)
-				{
-					sb.append("\n$").append(StringUtility.getCommas(_buyout)).append(" Buyout");
+				// Show the values submit will send, and mark any that it raises.
+				int bid = getEffectiveBid();
+				int buyout = getEffectiveBuyout(bid);
+				if (buyout > 0)
+				{
+					sb.append("\n$").append(StringUtility.getCommas(buyout)).append(" Buyout");
+					if (buyout != _buyout) sb.append(" (raised)");
 				}
 				else sb.append("\nNO BUYOUT");
-				sb.append("\n$").append(StringUtility.getCommas(_bid)).append(" Start Bid");
+				sb.append("\n$").append(StringUtility.getCommas(bid)).append(" Start Bid");
+				if (bid != _bid) sb.append(" (raised to minimum)");
 				_selector.setCustomSelectedItemValue(_itemList, _itemView, sb.toString());
 			}
 			else _selector.setCustomSelectedItemValue(_itemList, _itemView, "! Cannot Auction !");
@@ -205,6 +209,19 @@
 		else clear();
 	}
 	
+	// The bid submit sends: strictly above the star port sell value. Requires a non-null _item.
+	private final int getEffectiveBid()
+	{
+		int minimumBid = _item.getStarPortSellValue();
+		return (_bid <= minimumBid ? minimumBid+1 : _bid);
+	}
+
+	// The buyout submit sends for the given bid: a non-zero buyout is never below the bid.
+	private final int getEffectiveBuyout(final int bid)
+	{
+		return (_buyout > 0 && _buyout < bid ? bid : _buyout);
+	}
+
 	// inner dialog to set bid
 	class SetBidDialog extends NumberEntryDialog
 	{
